When a further page of received praises fails to load, the next pull-up skips it or says there is nothing more, so those rows never appear. After a failed reload, pull-up can repeat rows already listed. Pull-up should always continue from what the list actually holds.

The pull-up branch decides from pageNo, which its own comment describes as the last page requested. It is incremented as the request goes out, and nothing in the branch takes it back if no usable reply arrives. In handleResponse the rows are added only after "resultList" has been read, so a failed request or an unreadable reply leaves the counter ahead of the list. Reloading has the opposite fault: it puts pageNo back to 1 at once, although the old rows stay until a good reply replaces them.

Take pageCount 5 with pages 1 and 2 in the list. Page 3 fails, pageNo stays 3, and the next pull-up asks for page 4, leaving a gap. With pageCount 3 the same failure makes 3 < 3 false, so the user gets the no-more toast while page 3 is missing. If pages 1 to 3 of 5 are loaded and a reload fails, the next pull-up asks for page 2 and appends it a second time. Starting from the last page that reached the list, these cases ask for page 3, page 3 and page 4.

I want a separate loadedPageNo, set where rows enter praiseList: to pageNo when appending, to 1 when replacing. Decrementing pageNo in the catch block would cover only unreadable replies, since a network error probably never gets to handleResponse. Deriving the page from praiseList.size() would go wrong as soon as the server sends a short page. A replacing reply sets 1 rather than pageNo, so a late first-page reply cannot claim a higher page.

The pageNo == 0 clause has to go. With pageNo taken from loadedPageNo, a pull-up before the first reply would otherwise request page 1 in append mode and could double it. Without the clause, 0 < 0 is false and the toast appears, as it does now with pageNo 1 and pageCount 0. Tests should pin down a failed middle page, a failed last page, a failed reload followed by a pull-up, and a pull-up before any reply.

@@ -64,9 +64,14 @@
     private LikeMeAdapter adapter;
     /**
      * Last page requested, counted from 1; each reload sets it to 0 and pre-increments it, so the
-     * first request is page 1.
+     * first request is page 1. A pull-up first sets it back to loadedPageNo.
      */
     private int pageNo;
+    /**
+     * Last page whose rows are in praiseList; it stays behind pageNo when a request fails, and is 0
+     * until rows have been loaded.
+     */
+    private int loadedPageNo;
     private int pageSize = 10;
     private int userId;
     /**
@@ -148,10 +153,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pageCount 3 and pageNo 2, page 3 is requested; at pageNo 3 the
-                // refresh is ended and a no-more toast is shown. pageNo 0 lets the pull-up request
-                // page 1 even before any reply.
-                if (pageNo == 0 || pageNo < pageCount) {
+                // Goes on from the last page in the list, so a page that failed is requested again.
+                // Example: with pageCount 3 and loadedPageNo 2, page 3 is requested; at
+                // loadedPageNo 3 the refresh is ended and a no-more toast is shown. Before any
+                // reply pageCount is 0, so the pull-up requests nothing.
+                pageNo = loadedPageNo;
+                if (pageNo < pageCount) {
                     requestPraises(pageSize, ++pageNo, true);
                 } else {
                     hideRefreshLayout();
@@ -272,10 +279,13 @@
             List<PraiseEntity> list = PraiseEntity.parseJsonArray(array);
             if (loadMore) {
                 praiseList.addAll(list);
+                loadedPageNo = pageNo;
                 adapter.setItems(praiseList);
             } else {
                 if (list != null && list.size() > 0) {
                     showListView();
+                    // A replacing reply always carries the first page.
+                    loadedPageNo = 1;
                     praiseList.clear();
                     praiseList.addAll(list);
                     adapter.setItems(praiseList);
